When listing installed packages, callers can only take all system apps or none. A preinstalled app that the user has since updated, such as a browser, disappears together with untouched platform components. Let callers ask for these updated system apps without receiving the rest of the system. Existing calls, including three-argument ones from Java, must keep working and return the same packages.

The filter in `listInstalledPackages` looks at a single bit. When `includeSystemApps` is false, any package whose flags contain `ApplicationInfo.FLAG_SYSTEM` is skipped. Android keeps that bit set when a preinstalled app receives an update, and adds `FLAG_UPDATED_SYSTEM_APP` beside it. The present condition never reads the second bit, so an updated browser is treated exactly like a system service that nobody has touched. The only way to get the browser back is `includeSystemApps = true`, which also brings in every other system package.

I want a separate opt-in, `includeUpdatedSystemApps`, that defaults to false. Redefining `includeSystemApps = false` so that updated apps always pass would be shorter, but it would silently lengthen the list for every current caller. Turning the booleans into a set of categories would be tidier in theory, yet it would break the existing signature for one extra case. The new parameter goes last, so positional Kotlin calls keep their meaning. An extra default parameter does change the compiled signature, and Java code cannot use Kotlin defaults, so I also put `@JvmOverloads` on the function. That keeps a three-argument form available to Java callers, if there are any.

With three conditions involved, a negated expression inside the loop becomes hard to read. I move the decision into a private helper, `isAllowedBySystemFilter`, which states positively when a package may stay: it is not a system app, or all system apps are wanted, or updated ones are wanted and this one is updated. The loop then skips whatever the helper rejects. If `includeSystemApps` is true, the new option has no further effect, and the KDoc should say so.

As an example, `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128, so an updated browser with just those two bits has flags 129. Today, with `includeSystemApps` false, 129 and 1 gives 1, which is not 0, and the browser is skipped. Under the new condition it is still skipped by default, but it is kept when `includeUpdatedSystemApps` is true. An untouched system service with flags 1 is skipped in both cases, because 1 and 128 gives 0. A user-installed app with neither bit set is kept before and after.

The check on `includeSelf` still runs before the system filter, so if our own app is an updated system app, the new option alone does not bring it into the list; `includeSelf` must be true as well. A test should pin down the three kinds of package, with flags 0, 1 and 129, against both values of the new option while `includeSystemApps` is false. It should also confirm that `includeSystemApps = true` returns all three whatever the new option says, and that a call without the new argument still leaves out the package with flags 129.

@@ -115,11 +115,17 @@
     /**
      * Lista los paquetes instalados, excluyendo opcionalmente la propia aplicación
      * y las aplicaciones del sistema.
-     */
+     *
+     * Con [includeUpdatedSystemApps] se conservan las aplicaciones del sistema que han recibido
+     * una actualización, aunque [includeSystemApps] sea false. Si [includeSystemApps] es true,
+     * esta opción no tiene efecto.
+     */
+    @JvmOverloads
     fun listInstalledPackages(
         context: Context,
         includeSelf: Boolean = false,
-        includeSystemApps: Boolean = false
+        includeSystemApps: Boolean = false,
+        includeUpdatedSystemApps: Boolean = false
     ): List<PackageInfo> {
         val packages = mutableListOf<PackageInfo>()
 
@@ -129,13 +135,29 @@
 
             if (!includeSelf && isSelf)
                 continue
-            if (!includeSystemApps && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
+            if (!isAllowedBySystemFilter(appInfo, includeSystemApps, includeUpdatedSystemApps))
                 continue
 
             packages.add(packageInfo)
         }
 
         return packages
+    }
+
+    /**
+     * Indica si la aplicación supera el filtro de aplicaciones del sistema.
+     * Una aplicación del sistema actualizada conserva [ApplicationInfo.FLAG_SYSTEM]
+     * y añade [ApplicationInfo.FLAG_UPDATED_SYSTEM_APP].
+     */
+    private fun isAllowedBySystemFilter(
+        appInfo: ApplicationInfo,
+        includeSystemApps: Boolean,
+        includeUpdatedSystemApps: Boolean
+    ): Boolean {
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdatedSystem = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+
+        return !isSystem || includeSystemApps || (includeUpdatedSystemApps && isUpdatedSystem)
     }
 
     /**
